When several updates to the same file item arrive before the list is laid out again, the item is drawn from the oldest of them and can keep showing an outdated attachment until something else rebinds it. A payload that is not an attachment is dropped without any redraw, and the add button skips its bind whenever it gets a payload. A bind with payloads should leave the row up to date: show the newest attachment, and do the normal full bind whenever any payload is something else or the row is the add button.

The bind that takes payloads has two paths today. An empty list goes to the superclass, which falls back to the two-argument bind. Any other list goes into three checks on `holder.itemViewType`, and each of them reads `payloads[0] as? Attachment` and passes the result to the matching holder. Nothing looks beyond index 0, and nothing happens when that cast gives null.

Reading only index 0 is wrong because RecyclerView collects payloads. Each change notification that carries a payload appends it to the list of the holder for that position, and the list is delivered in one call at the next layout. The adapter is a `ListAdapter`, so two lists submitted in quick succession can both be diffed and dispatched before that layout. The payloads then arrive oldest first, and the first entry is exactly the one that has been superseded.

Take an image row whose attachment goes from A to B and then to C before a layout, with the diff callback probably supplying the new attachment as the payload each time. The list is [B, C] and the view type is 1. Under the present lines `payloads[0]` is B, so the holder binds B, although the item at that position already holds C. No further notification is pending, so the row keeps B until it is bound again for some other reason. With the new lines the last entry is taken and the holder binds C.

The second gap is a payload that is not an `Attachment`. With a list holding just a string, `payloads[0] as? Attachment` is null, the inner check fails and the holder stays as it was. A change was announced for the row and then discarded. The contract of payload binding is that an adapter that does not understand a payload should do a full bind, and the two-argument method is already able to do that, since it reads the attachment from `getItem(position)`. For that string payload the new lines reach the superclass call and the row is drawn from its item.

A mixed list needs a rule too. If it is [B, "x"], taking the last entry alone would give null and a full bind, but for ["x", C] it would bind C and ignore whatever "x" stood for. I prefer one rule for both orders: the partial path applies only if every payload is an `Attachment`, and a single foreign payload sends the whole call to the full bind. That may do a little more than strictly needed, but it cannot lose an update.

The add button is the third case. None of the three checks covers view type 0, so a payload bind on the button does nothing, while the comment at the top of the file says its callback is passed again on every bind. The full bind does that through `setOnAddClickListener(onButtonClick)`. I make the `else` branch of the new `when` call the superclass, so the button gets its current callback even if an attachment payload reaches it. It probably never receives one in practice, but then the comment holds without an exception.

An obvious alternative is to ignore payloads altogether and always read the item, since for an image row both paths end in the same `bind` call on the holder. That would also cure the stale row. I keep the payload path because the adapter's stated design is that an attachment payload is enough to rebind a row, and the diff callback decides what that payload holds. Swapping the data source for every payload bind is a wider change than the fault calls for. Looping over the payloads and binding each in turn would also end on the newest attachment, but it would make the holder render states that nobody should see, possibly starting image or video loading for them.

The choice of attachment goes into a small private function, `latestAttachment`, which returns null when the payloads cannot be applied on their own. An empty list has no foreign payload, so it passes the first check, and `lastOrNull()` then gives null. That means the empty case and the foreign payload case share one null check and one superclass call. There is no recursion, because the superclass version calls the two-argument bind and not this one.

The three nearly identical blocks can then become one `when` on the view type, in the same form the full bind uses. The holder casts and the method names stay as they are, including `showAttachment` for the video holder as opposed to `bind` for the other two. A list with exactly one attachment on an image, video or other row gives the same call as before.

Three comments need attention. The one at the top of the file speaks of a single attachment payload, and the KDoc on the payload bind promises that only the first payload is used and that the button ignores payloads; both would be false. The comment in the full bind should also say that it serves as the fallback, so that nobody later makes it depend on an empty payload list. `FilesViewHolder` creates the adapter with `FilesAdapter()`, and neither the constructor nor any public signature changes for it.

A test should pin the order first: an image row bound with [B, C] must show C, and the same for a video row and an other row, because they go through different branches. Next come a lone foreign payload and a mixed list in both orders, each expecting the item's own attachment. Two last cases are an empty list, which must still do the full bind, and the add button bound with an attachment payload after `onButtonClick` has been replaced, where a click must reach the new callback.

@@ -4,8 +4,8 @@
  * other), and onCreateViewHolder inflates the matching layout and holder. Image, video and other
  * holders receive their click callbacks when they are created, so later changes to those callbacks
  * reach only newly created holders, while the add button's callback is passed again on every bind.
- * When DiffUtil supplies an attachment payload, only that attachment is rebound; otherwise the
- * full bind runs.
+ * When all pending payloads are attachments, only the newest of them is rebound; an empty list, a
+ * payload of any other kind, or a payload for the add button leads to the full bind.
  */
 package com.syvinor.shake.internal
 
@@ -33,7 +33,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder and item to the types that onCreateViewHolder pairs with
-        // that view type; any other type binds nothing.
+        // that view type; any other type binds nothing. The item always holds the current state,
+        // so this is also the fallback for payloads that cannot be applied on their own.
         when (holder.itemViewType) {
             0 -> (holder as AddFileViewHolder).setOnAddClickListener(onButtonClick)
             1 -> (holder as ImageAttachmentViewHolder).bind((getItem(position) as AttachmentImageItem).attachment)
@@ -69,41 +70,41 @@
     }
 
     /**
-     * An empty payload list goes to the superclass, which falls back to the two-argument full
-     * bind; otherwise only the first payload is used, a payload that is not an Attachment leaves
-     * the holder unchanged, and the add button ignores payloads.
+     * RecyclerView collects the payloads of all changes since the last bind, oldest first, so only
+     * the newest attachment is shown. When there is no payload, when any payload is not an
+     * Attachment, or when the holder is the add button, the call goes to the superclass, which
+     * falls back to the two-argument full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        val attachment = latestAttachment(payloads)
+
+        if (attachment == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (holder.itemViewType == 1) {
-                val attachment = payloads[0] as? Attachment
-
-                if (attachment != null) {
-                    (holder as ImageAttachmentViewHolder).bind(attachment)
-                }
-            }
-
-            if (holder.itemViewType == 2) {
-                val attachment = payloads[0] as? Attachment
-
-                if (attachment != null) {
-                    (holder as VideoAttachmentViewHolder).showAttachment(attachment)
-                }
-            }
-
-            if (holder.itemViewType == 3) {
-                val attachment = payloads[0] as? Attachment
-
-                if (attachment != null) {
-                    (holder as OtherAttachmentViewHolder).bind(attachment)
-                }
+            when (holder.itemViewType) {
+                1 -> (holder as ImageAttachmentViewHolder).bind(attachment)
+                2 -> (holder as VideoAttachmentViewHolder).showAttachment(attachment)
+                3 -> (holder as OtherAttachmentViewHolder).bind(attachment)
+                // The add button shows no attachment, but its callback still has to be refreshed.
+                else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
+
+    /**
+     * Returns the newest attachment, or null when the payloads cannot be applied on their own:
+     * the list is empty, or it holds something other than an Attachment, whose change would be
+     * lost if only the attachment were rebound.
+     */
+    private fun latestAttachment(payloads: List<Any>): Attachment? {
+        if (payloads.any { it !is Attachment }) {
+            return null
+        }
+
+        return payloads.lastOrNull() as? Attachment
+    }
 }
